Differentiating an angle term fails with "Cannot derive" unless both operands are constant, so even a varying magnitude at a fixed angle, such as 2x∠30, is refused. Such terms should have a derivative, since the fixed angle is only a constant factor. Varying angles should still be refused.

The derivation hook `copyWith` has a single successful outcome today: when both arguments are zero it returns `IntNum.ZERO`, and every other pair ends in "Cannot derive". Its "constant" comment and its error text tell me that the arguments are the derivatives of the two operands, not the operands themselves. I infer that from these lines, and it is worth confirming in the base class. Read that way, the method refuses a case with a very simple answer: a term f∠c with fixed c is f times a constant, so its derivative is f'∠c.

Take 2x∠30. The left derivative is 2 and the right one is 0, so the present condition fails on the left and the method throws. With the new branch, a zero right derivative is enough: the result is built from 2 and the original angle 30, which should come out as the number 2∠30. For 5∠x the derivatives are 0 and 1, so both the old and the new lines throw "Cannot derive".

I build the result through `FACTORY.apply` instead of constructing a bare `IntersectionTerm`, because that factory is meant to construct and simplify these terms, so numeric operands should fold and a zero angle should drop out. One consequence is that an angle which is a non-real constant probably fails there with the factory's own message instead of "Cannot derive"; that seems fair, as such a term has no value anyway. The parameter `right` shadows the field, so the angle has to be read as `this.right`; passing the parameter would silently use an angle of zero.

I leave the varying angle alone. Its derivative needs an imaginary factor and a decision about angle units, which is a larger piece of work. The both-zero check stays first, so constants still give exactly `IntNum.ZERO`. The Javadoc and the inner comment both claim that everything else throws, so they have to change too. A test should pin 2x∠30, x∠0, a constant term and the refusal of 5∠x.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Returns zero when both operands are zero; otherwise the term cannot be derived.
-     *
-     * @param left  the left operand
-     * @param right the right operand
+     * Builds the derivative of this term from the derivatives of its operands.
+     * A constant term gives zero, and a term with a constant angle gives the left derivative at
+     * that same angle. A term whose angle varies cannot be derived.
+     *
+     * @param left  the derivative of the left operand
+     * @param right the derivative of the right operand
      * @return the expression
      * @throws ExpressionException the expression exception
      */
@@ -210,11 +212,17 @@
     protected Expression copyWith(Expression left, Expression right) throws ExpressionException {
         //constant
         if (NumberOps.isZero(right) && NumberOps.isZero(left)) {
-            // Only when both operands are zero does this give zero. Every other pair throws
-            // "Cannot derive".
+            // Neither operand varies, so the whole term is constant.
             return IntNum.ZERO;
         }
-
+        //constant angle
+        if (NumberOps.isZero(right)) {
+            // A fixed angle is a constant factor. The field holds the angle itself, while the
+            // parameter of the same name is only its derivative.
+            return FACTORY.apply(left, this.right);
+        }
+
+        // A varying angle is not supported.
         throw new ExpressionException("Cannot derive");
     }
 
